Tag text repair picks the wrong charset for some titles. Byte runs that real UTF-8 forbids (overlong forms, surrogates) are accepted as UTF-8, so some GB2312 titles come out garbled. Meanwhile valid four-byte UTF-8 sequences are refused and sent through GB2312. The check should follow the actual UTF-8 rules.

`fixEncoding` chooses between UTF-8 and GB2312 by asking `isUtf8` whether the bytes are well-formed UTF-8. The check is looser than UTF-8 in one direction and stricter in another. Any lead byte from 0xC0 to 0xDF starts a two-byte sequence, so 0xC0 and 0xC1 pass, although they can only start overlong forms. After 0xE0 and 0xED it only asks for bytes in the 0x80–0xBF range, so three-byte overlongs and UTF-16 surrogates pass too. Lead bytes 0xF0 and above are refused outright, so proper four-byte sequences fail.

This matters because GB2312 pairs use leads from 0xB0 up and trails from 0xA1 up, and many of them happen to fit the loose pattern. Take the two bytes C0 B4, which form one GB2312 character. Today 0xC0 is taken as a two-byte lead, 0xB4 passes as a continuation, `isUtf8` returns true, and the title is decoded as an illegal overlong sequence. With the strict rule, 0xC0 is below 0xC2 and is rejected, so `GbReader.decodeGb` gets the bytes as it should. The other case is the bytes F0 9F 8E B5, a valid four-byte UTF-8 character. Today they are rejected at the lead byte and end up as GB garbage. With the new rule they are accepted as UTF-8.

I keep the method's shape and only change its byte ranges. Leads 0xC2–0xDF take one continuation, 0xE0–0xEF take two and 0xF0–0xF4 take three. The second byte gets a narrower window after certain leads: 0xA0–0xBF after 0xE0, 0x80–0x9F after 0xED, 0x90–0xBF after 0xF0 and 0x80–0x8F after 0xF4. All later bytes must be 0x80–0xBF. This is the standard well-formedness table, and it needs no lookup data. If the platform's UTF-8 decoder probably cannot handle four-byte input and throws, the existing catch still falls back to GB2312, so nothing gets worse than today.

Pure ASCII never reaches `isUtf8`, and truncated sequences at the end still fail as before. A test should pin down four inputs: C0 B4 goes to GB2312, F0 9F 8E B5 decodes as UTF-8, an ED A0 80 run is rejected, and an ordinary three-byte character such as E4 B8 AD is still accepted.

@@ -91,14 +91,23 @@
     private static boolean isUtf8(byte[] b) {
         for (int i = 0; i < b.length; ) {
             int c = b[i++] & 0xFF;
-            int more = c < 0x80 ? 0 : c >= 0xE0 && c < 0xF0 ? 2 : c >= 0xC0 && c < 0xE0 ? 1 : -1;
+            int more = c < 0x80 ? 0 : c >= 0xF0 && c < 0xF5 ? 3 : c >= 0xE0 && c < 0xF0 ? 2 : c >= 0xC2 && c < 0xE0 ? 1 : -1;
             if (more < 0) {
                 return false;
             }
+            // Some leads narrow the second byte: no overlong forms, no surrogates, nothing above U+10FFFF.
+            int lo = c == 0xE0 ? 0xA0 : c == 0xF0 ? 0x90 : 0x80;
+            int hi = c == 0xED ? 0x9F : c == 0xF4 ? 0x8F : 0xBF;
             for (; more > 0; more--) {
-                if (i >= b.length || (b[i++] & 0xC0) != 0x80) {
+                if (i >= b.length) {
                     return false;
                 }
+                int d = b[i++] & 0xFF;
+                if (d < lo || d > hi) {
+                    return false;
+                }
+                lo = 0x80;
+                hi = 0xBF;
             }
         }
         return true;
